The caller tune screen reports success too early. As soon as the SMS request is handed to the system it shows "Caller tune request sent to …", returns RESULT_OK and closes. It does this even when the message later fails to go out, for example with the radio off or no service. The user then thinks the subscription request went through, and the calling screen is told so as well. The screen should only count a request as sent once the phone confirms it. A failure reported afterwards should keep the screen open so another provider can be tried. A second tap while a request is still under way should not send a duplicate SMS.

Today sendSms calls SmsManager.getDefault().sendTextMessage with null for both the sent and the delivery intent. Then, on the very next lines, it shows the success toast, calls setResult(RESULT_OK) and finish(). The comment above the call already admits the weakness: reaching the next line only means SmsManager accepted the request without throwing. The only failure the screen can notice is an exception, such as a missing SMS permission. Every failure the radio reports later is thrown away, because nothing is listening for it.

This matters for what the screen promises. The activity is launched from the ringtone and song list screens, and those are the ones that read its result. RESULT_OK is meant to say "the caller tune SMS went out", and the user reads the toast the same way. With the radio off, the current code still says "Caller tune request sent to" the provider name, hands back RESULT_OK and closes. The real outcome arrives a moment later and is lost. The header comment promises that a failed send keeps the screen open so another provider can be tried. Today that holds only for exceptions.

The platform already has the tool for this: the sent PendingIntent of sendTextMessage. The system fires it once the message has left the radio or failed, and the broadcast receiver's result code tells which. I will build a broadcast Intent on a private action string and pin it to our own package with setPackage, so it cannot reach other apps. I wrap it with PendingIntent.getBroadcast and pass it as the sentIntent. The delivery intent stays null. Delivery reports depend on the network and can take a long time or never arrive, and "sent" is what the toast claims. A dynamically registered BroadcastReceiver, set up in onCreate once the list is built, turns the result code into either success or failure.

The code suggests two other ways. I could keep the optimistic close and only add a later toast on failure, but the activity would already be finished, RESULT_OK already returned, and the toast would appear over some other screen. I could also declare a receiver in the manifest, but then the result would not be tied to this activity's state or to its setResult. A receiver registered by the activity keeps the whole flow in this class. The activity already closes right after a successful send, so its lifetime is short.

Waiting for the report makes a gap where the user can tap again. Today that is harmless because the screen closes at once. With an asynchronous result, a second tap would send a second SMS, possibly to another provider. So I keep the provider whose request is waiting in a field, pendingCallerTune. sendSms returns at once while that field is set. The ListView is also disabled for that time, which gives visual feedback and blocks touches. Both are reset when the request fails. On success the activity finishes, so nothing needs resetting.

The success path moves into a new handler, onSmsSentReport, which the receiver calls with getResultCode(). When the code equals RESULT_OK, it shows the same "Caller tune request sent to" toast with getStrNP_Name(), calls setResult(RESULT_OK) and finish(). That is exactly what the old lines did right after the call, only later now. Any other code is logged through MyLog with the number and result code, then routed to a shared failure helper. The catch block in sendSms uses the same helper. The helper clears pendingCallerTune, re-enables the list and shows the existing "Caller tune request was not sent" toast. The user sees the same two messages as before, each now at the right moment. The handler returns early if nothing is pending, so a stray or late report cannot finish the screen.

The receiver has to be unregistered, or the activity leaks it. I add onDestroy, which unregisters it if it was registered. The null check is needed there because the empty-list path in onCreate calls finish() and returns before registration. In that path onDestroy still runs, but there is no receiver. The PendingIntent uses FLAG_IMMUTABLE from Marshmallow on and no flags below. Newer platforms reject a PendingIntent without a mutability flag, and nothing in our intent needs to be filled in by the system. Request code 0 on the same action is fine: the intent carries no extras, and there is only ever one pending request.

Two example inputs show the difference. With a list of two providers and the phone in airplane mode, tapping the second row today calls sendTextMessage without an exception. The user sees "Caller tune request sent to" that provider's name, and the caller gets RESULT_OK. After the change the list greys out, and the radio reports a failure code, which is not RESULT_OK. The user then sees "Caller tune request was not sent", the list is enabled again, and the screen stays open with the default cancelled result. With normal coverage and the same tap, both versions end with the success toast, RESULT_OK and a closed screen. The only difference is that the new one waits for the report, which usually takes a moment.

Exceptions still follow the old path. A SecurityException from a missing permission is thrown inside the try. It happens after pendingCallerTune is set and the list is disabled, so the shared failure helper undoes both and shows the failure toast, just as the old catch showed its toast. An exception thrown earlier, while building the PendingIntent, reaches the same helper. Resetting an unset field is harmless.

One edge case remains. If the activity is destroyed while a report is pending, for example by a configuration change, the receiver goes away and the new instance starts with an enabled list and no memory of the request. The SMS may still go out, but it will not be reported. I accept this for now: the window is short, and the old code did not handle the situation any better. The comments need mending too. The header comment should say the screen waits for the phone's report. The javadoc of sendSms should say RESULT_OK follows the report. The comment about null intents becomes false and has to go.

A test should use a receiver result of RESULT_OK and check that the activity finishes with RESULT_OK. A failure code should leave the activity running, the list enabled and the result cancelled. A second sendSms while a report is pending must not call sendTextMessage again. An exception thrown from the send must leave the list enabled and the screen open.

@@ -1,12 +1,19 @@
 /*
  * Reads a song title and a CallerTuneCls list from the launching intent and shows each provider's
  * name in a plain ListView. Tapping a provider sends one SMS. With a missing or empty list it
- * shows a toast and closes at once. A failed send keeps the screen open so another provider can be
- * tried.
+ * shows a toast and closes at once. A request only counts as sent once the phone reports it sent;
+ * until then further taps are ignored. A failed send, whether it throws or is reported as failed
+ * later, keeps the screen open so another provider can be tried.
  */
 package com.brabelor.musiclib;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.Gravity;
@@ -34,9 +41,16 @@
 	 * Extra keys the launching screen must use; the list is read as a Parcelable ArrayList.
 	 */
 	private static final String CALLER_TUNE = "com.brabelor.musiclib.CALLER_TUNE";
+	/**
+	 * Action of the broadcast that carries the phone's send report; it is kept inside this app.
+	 */
+	private static final String ACTION_SMS_SENT = "com.brabelor.musiclib.CALLER_TUNE_SMS_SENT";
 
 	ArrayList<CallerTuneCls> alCallerTuneCls;
 	ListView lstvwProviders;
+	/** Provider whose request waits for its send report; null when none is pending. */
+	private CallerTuneCls pendingCallerTune;
+	private BroadcastReceiver smsSentReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +84,53 @@
 			}
 		});
 		setContentView(lstvwProviders);
+
+		smsSentReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onSmsSentReport(getResultCode());
+			}
+		};
+		registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
 	}
 
 	/**
-	 * Sends the provider's caller tune code; the screen closes with RESULT_OK once it is sent.
+	 * Sends the provider's caller tune code; the screen closes with RESULT_OK only once the phone
+	 * reports the message as sent.
 	 */
 	private void sendSms(CallerTuneCls mCallerTuneCls) {
+		// One request at a time: taps made while a send report is pending are ignored.
+		if (pendingCallerTune != null) {
+			return;
+		}
 		try {
 			MyLog.d(TAG, "sending " + mCallerTuneCls.getStrSmsCode() + " to " + mCallerTuneCls.getStrSmsNo());
-			// No sent or delivery intents are passed, so reaching the next line means only that
-			// SmsManager accepted the request without throwing; a missing SMS permission, for one,
-			// ends in the catch.
+			Intent sentIntent = new Intent(ACTION_SMS_SENT);
+			sentIntent.setPackage(getPackageName());
+			int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+			PendingIntent sentPendingIntent = PendingIntent.getBroadcast(this, 0, sentIntent, flags);
+			pendingCallerTune = mCallerTuneCls;
+			lstvwProviders.setEnabled(false);
+			// Accepting the request is not success yet; the outcome arrives at smsSentReceiver. A
+			// missing SMS permission, for one, still throws and ends in the catch.
 			SmsManager.getDefault().sendTextMessage(mCallerTuneCls.getStrSmsNo(), null,
-					mCallerTuneCls.getStrSmsCode(), null, null);
+					mCallerTuneCls.getStrSmsCode(), sentPendingIntent, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			onSmsNotSent();
+		}
+	}
+
+	/**
+	 * Handles the phone's send report for the pending request.
+	 */
+	private void onSmsSentReport(int resultCode) {
+		CallerTuneCls mCallerTuneCls = pendingCallerTune;
+		if (mCallerTuneCls == null) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
 			Toast toast = Toast.makeText(this, "Caller tune request sent to " + mCallerTuneCls.getStrNP_Name(),
 					Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -91,11 +139,29 @@
 			// result.
 			setResult(RESULT_OK);
 			finish();
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast toast = Toast.makeText(this, "Caller tune request was not sent", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+		} else {
+			MyLog.d(TAG, "sending to " + mCallerTuneCls.getStrSmsNo() + " failed with result " + resultCode);
+			onSmsNotSent();
 		}
 	}
+
+	/**
+	 * Clears the pending request and lets the user try another provider.
+	 */
+	private void onSmsNotSent() {
+		pendingCallerTune = null;
+		lstvwProviders.setEnabled(true);
+		Toast toast = Toast.makeText(this, "Caller tune request was not sent", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (smsSentReceiver != null) {
+			unregisterReceiver(smsSentReceiver);
+			smsSentReceiver = null;
+		}
+		super.onDestroy();
+	}
 }
